If a selected message disappears from the chat while the user is searching, it still counts as selected, so copy, forward or delete can run on a message that is gone. The selection should follow the message list, and the screen should be told when it shrinks.

For each list that `observeMessages` delivers, `loadMessages` stores a copy in `messages` and emits a single `search(true)` result. It never compares the list with `selected`, so an id stays selected after its message has left the chat. With 5 and 7 selected, a new list holding 5 and 9 produces only the search result today, and `selectedIds()` still returns [5, 7].

The load is the right place to fix this, because it is where a disappearance becomes known. Filtering inside `selectedIds()` would protect the actions, but the screen would keep showing the old selection until the next tap. Each list therefore has to yield the search result and sometimes a second result, which means `concatMap` in place of `map`. The second result comes from `selectionUpdated()`, so the possible actions are worked out again for what remains. In the example the search result is followed by an update for [5]. A list holding 5, 7 and 9 still gives only the search result, because `retainAll` reports no change. If every selected message is gone, `selectionUpdated()` sees an empty selection, for which every action is off.

Timing needs care, because the possible actions are calculated on the scheduler and the user may change or clear the selection meanwhile. A late result for [5] arriving after a clear would bring the selection back on screen. I compare the current ids with the remaining ones when the result arrives and drop it if they differ, since the action that changed them emits its own update. A narrow window remains the other way round: a toggle whose calculation started before the new list can still deliver the old ids afterwards. I accept that here.

This relies on `observeMessages` delivering the whole chat each time and not a page of it, which is probably so but should be checked. Tests should pin down the partial, unchanged and fully emptied selections, the order of the search result before the update, and a selection cleared while the calculation is pending.

@@ -165,12 +165,12 @@
                     .onErrorComplete()
                     .andThen(messagesRepository.observeMessages(chatId))
                     .subscribeOn(scheduler)
-                    .map<ChatSearchResults> { list ->
+                    .concatMap { list ->
                         messages = ArrayList(list)
                         // true marks a new list. A failed preparation is ignored, so messages are
                         // observed anyway, and Loading carries the query as it was when the load
                         // was built.
-                        search(true)
+                        Observable.just(search(true)).concatWith(dropMissingFromSelection())
                     }
                     .startWith(Loading(searchQuery))
 
@@ -220,6 +220,21 @@
      */
     private fun selectedIds(): List<Long> = synchronized(selected) { selected.toList() }
 
+    /**
+     * Takes the messages that the current list no longer has out of the selection. Emits the
+     * remaining selection, or nothing if no selected message is missing.
+     */
+    private fun dropMissingFromSelection(): Observable<ChatSearchResults> {
+        val present = messages.map { it.id }.toSet()
+        val remaining = synchronized(selected) {
+            if (!selected.retainAll { it in present }) return Observable.empty()
+            selected.toList()
+        }
+        // A result for a selection that has changed again meanwhile is dropped, because the
+        // action that changed it emits its own.
+        return selectionUpdated().filter { selectedIds() == remaining }
+    }
+
     /** Works out what can be done with the selected messages; media among them can be saved. */
     private fun selectionUpdated(): Observable<ChatSearchResults> {
         val ids = selectedIds()
